background-size handling is incomplete. A single value such as "50%" is ignored, although it should set the width and leave the height auto. The keywords "cover" and "contain" are not understood at all: in the shorthand after "/" they fall through to the length parser and only log an error.

Please make one-value sizes and these two keywords work. This applies both to the background-size property and to the size part of the background shorthand. The stored size and its units are private with no way to read them, so also expose them for code that lays out the image and for tests.

Today `parseSize` only acts when `Environment.splitValues` yields at least two tokens. Its own doc comment admits that a single value such as "50%" changes nothing. In CSS the one-value form is common: it means the given width with an automatic height. So any style that writes `background-size: 50%` silently keeps whatever size was there before, which is usually the default 0 with unit 3.

The keywords "cover" and "contain" are the other common form of background-size, and nothing here knows them. In `parseSize` a lone "cover" hits the same two-token guard and is dropped. In `parseShorthand` the slot 5 branch only checks for a trailing "%" and for "auto". Anything else goes to `Environment.parseLength(item).getIntValue()`, which for a keyword probably throws a `WrappedException`. That gets printed, and the width stays untouched while the slot still advances.

Where should the two modes be stored? The file already encodes every size with a float and a unit code, where 1 is pixels, 2 is relative and 3 is auto. The natural extension is two more unit codes, 4 for cover and 5 for contain, with the float set to 0 as auto already does. These modes describe both axes at once, so both `widthUnit` and `heightUnit` get the same code. Offsets never take these codes, and I note that next to the unit comment so nobody expects them on `xPositionUnit`. A separate boolean or enum field would be more descriptive, but it would sit beside the unit codes the file already uses for exactly this purpose. It would also leave two sources of truth about what a 0 size means.

The keyword handling is needed in two places, the longhand and the shorthand. So I put it in one small private helper that takes the style and a token. It sets both sizes to 0 and both units to 4 or 5, and returns true only when the token is "cover" or "contain". For any other token it returns false and changes nothing. That way each caller can fall back to its existing width and height logic without a second string comparison.

In `parseSize` the new flow is short. If there is exactly one token and the helper accepts it, we are done. Otherwise the guard becomes `splits.length >= 1` and the height token defaults to the literal "auto" when there is no second token. That reuses the existing height branch, which already turns "auto" into 0 with unit 3, so no new parsing path is needed. The two-token case is untouched. The existing note still holds: width is stored before height is parsed, so a bad height leaves the new width beside the old height. I rewrite the doc comment to describe the one-token and keyword cases instead of saying a single value changes nothing.

In `parseShorthand`, the slot 5 branch first offers the token to the helper. On a match it sets slot to 7, so no height is read afterwards; the slot 6 comment already says that at slot 7 only no-repeat, repeat-x and repeat-y still match. For any other width, I first put the height back to 0 with unit 3 and then parse the width as before. This is what makes "url(a.png) / 50%" mean width 50% and height auto, matching the longhand. If a height token follows, slot 6 overwrites that reset as it does today. The reset happens before the width is parsed, so a width that fails to parse still leaves the height at auto. I think that is acceptable, since the size pair was clearly restated. It does change behaviour a caller could notice: a shorthand with one size token no longer keeps an earlier height.

The slot 5 branch is also reached without "/", after a y position, as in "url(a) 0 0 50% 50%". Both the keyword and the height reset apply there too. That is consistent: the token in that slot is a size either way.

Nothing outside the class reads the size fields today, and they are private with no accessors. So I add `getSizeWidth`, `getSizeHeight`, `getWidthUnit` and `getHeightUnit`, placed next to the offset accessors. Their doc comment says to read the value together with its unit, because 0 means auto, cover or contain depending on the code. These are read-only, so nothing can push an inconsistent pair in from outside. Existing callers use `getImage`, `getOffsetX`, `getOffsetY`, `hasColor`, `getDrawable`, `toMatrix` and `parse`, and none of them change. `toMatrix` still translates by the raw offsets and still ignores size, so image loading behaves exactly as before. Using the new modes when drawing is a later step that these accessors make possible.

Two examples. `parse("background-size", "50%", null)` currently returns a style with `sizeWidth` 0 and `widthUnit` 3, because the single token fails the length check. With the new lines, `sizeWidth` is whatever `Environment.parsePercent("50%")` returns, with unit 2, and `sizeHeight` is 0 with unit 3. Second, `parse("background", "url(a.png) / cover", null)` currently sets the image "a.png", then at slot 5 probably logs a failed length parse for "cover" and leaves both units at 3. With the new lines the image is the same, and both `getWidthUnit()` and `getHeightUnit()` return 4 with both sizes 0.

Edge cases. "cover 50%" as background-size has two tokens, so it skips the keyword check and takes the old path. "cover" then probably fails in `parseLength` and is logged, as before; CSS does not allow that form anyway. An empty value whose split gives no tokens still does nothing. In the shorthand, "url(a) / cover 50%" ignores the trailing "50%" because slot is 7. "url(a) / auto cover" takes width auto, then treats "cover" as a height length, which fails and is logged. The height stays at the auto set by the reset.

Besides the unit comment, I update the comment on `sizeHeight`, which says only that auto is stored as 0 with unit 3; it should mention the two new codes too. The slot 5 comment in the shorthand also gets rewritten to describe the keyword jump and the height reset.

A test should pin down the four cases. "50%" alone gives unit 2 for the width and 3 for the height. "contain" alone gives 5 on both axes. "url(a.png) / cover" gives 4 on both axes and keeps "a.png" as the image. A style that first parses "10px 20px" and then "30px" ends with height unit 3 rather than the old 1. The existing shorthand assertions on "a(1).png" and offsets 10 and 20 should keep passing unchanged.

@@ -47,12 +47,14 @@
     private float sizeScaleX = 1;
     private float sizeScaleY = 1;
     /**
-     * An auto size is stored as 0 with unit 3.
+     * An auto size is stored as 0 with unit 3; cover and contain store 0 on both axes with unit 4
+     * or 5.
      */
     private float sizeHeight;
     private float sizeWidth;
 
     // units: 1 = pixels, 2 = relative (percent or keyword), 3 = auto
+    // 4 = cover and 5 = contain, used only by widthUnit and heightUnit
     private int defaultXUnit = 2;
     private int defaultYUnit = 2;
     private int xPositionUnit = 2;
@@ -107,6 +109,26 @@
 
     public void setOffsetY(float y) {
         offsetY = y;
+    }
+
+    /**
+     * Width and height of background-size; read them together with getWidthUnit and
+     * getHeightUnit, since 0 means auto, cover or contain depending on the unit.
+     */
+    public float getSizeWidth() {
+        return sizeWidth;
+    }
+
+    public float getSizeHeight() {
+        return sizeHeight;
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
+    }
+
+    public int getHeightUnit() {
+        return heightUnit;
     }
 
     public Drawable getDrawable() {
@@ -309,9 +331,17 @@
                 continue;
             }
 
-            // The width comes first; "auto" stores 0 with unit 3.
+            // The width comes first; "auto" stores 0 with unit 3. "cover" or "contain" fill both
+            // axes and move slot to 7, so no height is read. Any other width first puts the height
+            // back to auto, so a lone width such as "/ 50%" no longer keeps an earlier height.
             if (slot == 5) {
                 slot++;
+                if (parseSizeKeyword(outValue, item)) {
+                    slot = 7;
+                    continue;
+                }
+                outValue.sizeHeight = 0;
+                outValue.heightUnit = 3;
                 try {
                     if (item.endsWith("%")) {
                         outValue.sizeWidth = Environment.parsePercent(item);
@@ -469,17 +499,22 @@
     }
 
     /**
-     * Needs at least two tokens, so a single value such as "50%" changes nothing. Width is stored
-     * before height is parsed, so a height that fails to parse leaves the new width with the old
-     * height.
+     * A lone "cover" or "contain" sets both axes to that mode. Otherwise the first token is the
+     * width and the second the height; with a single token such as "50%" the height is auto.
+     * Width is stored before height is parsed, so a height that fails to parse leaves the new
+     * width with the old height.
      */
     private static void parseSize(BackgroundStyle outValue, String value) {
         String[] splits = Environment.splitValues(value);
 
-        if (splits.length >= 2) {
+        if (splits.length == 1 && parseSizeKeyword(outValue, splits[0])) {
+            return;
+        }
+
+        if (splits.length >= 1) {
 
             String width = splits[0];
-            String height = splits[1];
+            String height = splits.length >= 2 ? splits[1] : "auto";
 
             try {
                 if (width.endsWith("%")) {
@@ -510,6 +545,26 @@
     }
 
     /**
+     * Handles "cover" and "contain", which size both axes at once: both sizes become 0 and both
+     * units 4 or 5. Returns false, changing nothing, for any other token.
+     */
+    private static boolean parseSizeKeyword(BackgroundStyle outValue, String item) {
+        int unit;
+        if (item.equals("cover")) {
+            unit = 4;
+        } else if (item.equals("contain")) {
+            unit = 5;
+        } else {
+            return false;
+        }
+        outValue.sizeWidth = 0;
+        outValue.sizeHeight = 0;
+        outValue.widthUnit = unit;
+        outValue.heightUnit = unit;
+        return true;
+    }
+
+    /**
      * Goes through setRadius so an already built drawable gets the new radius too.
      */
     private static void parseRadius(BackgroundStyle outValue, String value) {
